Only FLAG_G of the CallFlagSet flags gets an icon here, yet FLAG_H to FLAG_K are dropped alongside it on unregistration. Give those four flags the same services icon as FLAG_G, so a key carrying any of the five has an image to draw.

On registration, one CallFlagSet key is bound: FLAG_G, to Skin.servicesIcon. The unregistration side treats the flags as a group of five, and its comment admits that FLAG_H to FLAG_K are removed although only FLAG_G is ever added. So four removals have nothing of this class's own to undo, and whatever looks up one of those flags gets no image from these registrations. On screen that probably means a blank spot where FLAG_G would show an icon.

The mismatch could be settled the other way, by dropping the four extra removals, but that only tidies the lists and leaves the flags without a picture. Binding them is the useful direction. I choose servicesIcon because it is the one image already tied to a CallFlagSet key; the neighbouring radioOnImage, radioOffImage and highestImage stand for feature states and would say something misleading about a flag. The cost is that the icon does not tell the five flags apart, which I state in a comment. I keep one plain addImage call per key, as the surrounding code does, and put the flags in a block of their own so they no longer sit under the remark about logE.

With the present lines, FLAG_G is bound to servicesIcon and FLAG_H has no binding from here. Afterwards both FLAG_G and FLAG_H are bound to servicesIcon, and so are FLAG_I, FLAG_J and FLAG_K. FLAG_G keeps its image and its place after logE and before callStateKey.

The removal calls need no change, since they already cover the added keys; only the comment above them becomes false and has to be reworded. It still has to be checked that nothing else binds FLAG_H to FLAG_K to a different image, because the two bindings could then compete. A test should pin down that all five flags resolve to servicesIcon after registration and that none of them remains bound after unregistration.

@@ -43,7 +43,14 @@
     addImage(CallAgentTerminal.logD, Skin.radioOffImage);
     // logE is the only key drawn with highestImage.
     addImage(CallAgentTerminal.logE, Skin.highestImage);
+
+    // The five flags share servicesIcon: the icon shows that a services flag is set, not which
+    // one. A flag that needs to stand out has to get an image of its own here.
     addImage(CallFlagSet.FLAG_G, Skin.servicesIcon);
+    addImage(CallFlagSet.FLAG_H, Skin.servicesIcon);
+    addImage(CallFlagSet.FLAG_I, Skin.servicesIcon);
+    addImage(CallFlagSet.FLAG_J, Skin.servicesIcon);
+    addImage(CallFlagSet.FLAG_K, Skin.servicesIcon);
 
     addImage(CallHistoryKeys.callStateKey, Skin.radioOffImage);
     addImage(CallHistoryKeys.callInfoKey, Skin.radioOnImage);
@@ -82,7 +89,7 @@
     removeImage(CallAgentTerminal.logD);
     removeImage(CallAgentTerminal.logE);
 
-    // FLAG_H to FLAG_K are removed as well, though registerImages adds only FLAG_G.
+    // FLAG_G to FLAG_K are the five keys that registerImages binds to servicesIcon.
     removeImage(CallFlagSet.FLAG_G);
     removeImage(CallFlagSet.FLAG_H);
     removeImage(CallFlagSet.FLAG_I);
